The upload-sign request only gets a correct body because of where one call sits in the constructor. It serializes the object's fields, so it has to run after every field is set. A warning comment is the only thing holding that order in place. If someone moves the call or adds a field below it, the request silently goes out with zero ids and missing keys. The constructor also calls a public, overridable method. The request body should come straight from the values the caller passes in. The JSON sent to the server and the public buildParams behaviour must not change.

Today the constructor sets relativeUrl and baseUrl and copies the seven arguments into final fields. It selects POST and then calls buildParams(). That method creates a JSONObject, puts tid, fn, fs, md5, host and bmd5 from the fields, and hands the string to setParams. On a JSONException it prints the trace and returns false. The constructor ignores that return value.

The weakness is the hidden dependency between buildParams and the constructor. buildParams reads instance fields, so it only works once all of them are assigned. The comment above the call says so: called any earlier, it would serialize default zeros and nulls. Nothing but that comment enforces the order. The constructor also calls a public, non-final method, which a subclass could override and run before its own state exists. The serialization logic is tied to the object's construction state when it only needs six values.

I want one place that turns six explicit values into the body and passes it to setParams. I'll make it a private method taking tid, fileName, fileSize, fileMd5, bosHost and httpMd5 as parameters, holding the existing try/catch unchanged. The constructor calls it with its own arguments (note that the size argument maps to fileSize). The public buildParams becomes a one-line delegation that passes the fields. Neither path depends on the other, and the ordering comment is no longer needed.

I considered turning the helper into a static function that returns the JSON string, with null on failure, and having callers pass it to setParams. That looks tidier, but it changes the failure mode subtly. JSONObject.toString on Android can itself return null, and the caller would then treat that as a failure and skip setParams, where today setParams would receive whatever toString produced. For these inputs that case cannot arise, since only longs and strings are put. Still, keeping the try/catch and the setParams call together inside one method preserves the behaviour exactly, and that is the simpler guarantee to state.

I also considered having the constructor call buildParams with the field assignments moved to the top. That hardly differs from today and still depends on order. It still calls an overridable method from the constructor, so it does not remove the weakness.

Behaviour must stay identical. The keys, their order of insertion and the value types are the same, because the private method body is the old body with fields swapped for parameters. org.json still drops a key when put receives null, so a null fileName, fileMd5, bosHost or httpMd5 still leaves that key out rather than writing null. On a JSONException the trace is still printed and setParams is not called. The method returns false, and the constructor still ignores it. buildParams keeps its public signature and its boolean contract, so any code that calls it again after construction gets what it gets today.

Take tid 123, fileName "a.txt", size 10, fileMd5 "abc", bosHost "h" and httpMd5 null. The current lines produce a body with tid 123, fn "a.txt", fs 10, md5 "abc" and host "h", with no bmd5 key. The new constructor path passes those same argument values directly and yields the same object. Calling buildParams afterwards also reads the same values back from the fields, so the result is unchanged.

The difference only shows under a future rearrangement. Suppose the call landed before the assignments. Today buildParams would read default field values: tid 0 and fs 0, with fn, md5, host and bmd5 all null and therefore absent. The server would get just tid 0 and fs 0. With the new call the body is built from the arguments, so it still carries 123, "a.txt", 10, "abc" and "h" wherever the call sits.

The transaction code builds this loader from a shared file's database id and the other file details, then logs toString(). toString reads the fields and params and is untouched, so its log line does not change. The processor only holds a reference to the loader. Neither needs any change.

Comments need mending. The file header says the constructor calls buildParams. It should now say the constructor serializes its arguments, and that buildParams re-sends the values held in the fields. The ordering comment in the constructor goes away, replaced by a short note that the call no longer depends on position. The constructor's javadoc gains a sentence saying the body comes from the arguments, plus the missing httpMd5 parameter tag, because that parameter is part of what gets serialized. The buildParams javadoc keeps its statements about return values and null keys, since they remain true through the delegation.

A test should construct the loader with the values above and assert the resulting params string has exactly the tid, fn, fs, md5 and host entries with no bmd5. It should call buildParams again and assert it returns true and leaves an equal body. A second case with every string argument null should yield a body with only tid and fs.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that asks for a signature to upload a file into a group's shared space.
  * The constructor stores the file details and targets topic/get/uploadsign under
- * FShareConstants.baseUrl. It then selects POST and calls buildParams, which writes the group id,
- * name, size, both hashes and host as one JSON string passed to setParams.
+ * FShareConstants.baseUrl. It then selects POST and writes the group id, name, size, both hashes
+ * and host, taken straight from its arguments, as one JSON string passed to setParams. The same
+ * serialization backs the public buildParams, which re-sends the values held in the fields.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -28,12 +29,16 @@
     /**
      * 获取群共享文件上传签名
      *
+     * The request body is serialized from these arguments directly, so it does not depend on the
+     * order in which the fields are assigned.
+     *
      * @param fsDBId
      * @param tid
      * @param fileName
      * @param size
      * @param fileMd5
      * @param bosHost
+     * @param httpMd5
      */
     public TopicGetUploadSignLoader(long fsDBId, long tid, String fileName,
                                     long size, String fileMd5, String bosHost, String httpMd5) {
@@ -50,18 +55,27 @@
 
         setMethod(FSHARE_METHOD_TYPE.POST);
 
-        // Runs after every field is assigned; called any earlier, it would serialize default zeros
-        // and nulls.
-        buildParams();
+        // Serializes the arguments, not the fields, so its position in the constructor is free.
+        applyParams(tid, fileName, size, fileMd5, bosHost, httpMd5);
     }
 
     /**
-     * Returns true once the body string is handed to setParams. On JSONException it prints the
-     * trace and returns false without calling setParams, and the constructor ignores that result.
-     * With org.json, a null fileName, fileMd5, bosHost or httpMd5 leaves that key out of the body
-     * instead of writing null.
+     * Rebuilds the body from the values held in the fields. Returns true once the body string is
+     * handed to setParams. On JSONException it prints the trace and returns false without calling
+     * setParams. With org.json, a null fileName, fileMd5, bosHost or httpMd5 leaves that key out of
+     * the body instead of writing null.
      */
     public boolean buildParams() {
+        return applyParams(tid, fileName, fileSize, fileMd5, bosHost, httpMd5);
+    }
+
+    /**
+     * Serializes the given values into the upload-sign body and passes it to setParams. Shared by
+     * the constructor, which passes its arguments, and buildParams, which passes the fields. Returns
+     * false, after printing the trace, if JSONObject rejects a value; setParams is then not called.
+     */
+    private boolean applyParams(long tid, String fileName, long fileSize, String fileMd5,
+                                String bosHost, String httpMd5) {
         JSONObject jsonObject = new JSONObject();
 
         try {
